Soft-deleting a social account cannot be undone. Once an account is marked as deleted, nothing in the persistence layer lists it, counts it or brings it back. A mistaken deletion means recreating the account and reconnecting it to its network. We want a recycle-bin style capability for each company:

- see which accounts have been deleted, with paging;
- know how many there are;
- look one up by id;
- restore it.

A restore must not create a second live account with the same username on the same social network. The caller must be able to tell whether the restore actually happened.

The repository treats deletion as a flag. `softDelete` runs a modifying JPQL update that sets `sa.deleted = true` and bumps `sa.updatedAt`. Nearly every derived finder and custom query filters on `DeletedFalse` or `sa.deleted = false`, so a deleted row drops out of listings, counts, searches and sync queries.

The row still exists in the table, but there is no query that targets deleted rows on purpose and no update that clears the flag. The data is kept so that deletion can be reversed, yet the reverse operation is missing. That asymmetry is the gap I want to close.

The recycle bin needs four pieces.

- A per-company listing of deleted accounts. It should be paged like the existing `findByCompanyIdAndDeletedFalse(Long, Pageable)` overload, because a company with a lot of churn could accumulate many deleted rows.
- A count of deleted accounts per company, alongside the existing `count...DeletedFalse` methods.
- A lookup of a single deleted account by id, so a restore screen can show what it is about to bring back.
- The restore itself.

For the first three, derived query methods are enough and match the file's style: `findByCompanyIdAndDeletedTrue`, `countByCompanyIdAndDeletedTrue` and `findByIdAndDeletedTrue`. Spring Data resolves the `True` keyword on a boolean property just as it resolves `False`, so no JPQL is needed. Naming them as mirrors of the `DeletedFalse` variants keeps the interface easy to scan.

The restore is the interesting part. The obvious move is to copy `softDelete` and flip the literal. That would return `void`, and it would happily "restore" an id that was never deleted or does not exist. The caller could not tell the difference.

Instead I filter on `sa.deleted = true` and return `int`. Spring Data returns the number of affected rows from a `@Modifying` query, so a result of 1 means the account really came back and 0 means nothing matched.

The second concern is uniqueness. The code already treats the pair of username and social network as something to check, via `existsByUsernameAndSocialNetworkIdAndDeletedFalse` and `findByUsernameAndSocialNetworkIdAndDeletedFalse`, which returns an `Optional`. That `Optional` would become ambiguous if two live rows shared the pair.

A user may delete an account, create a new one with the same handle, and then try to restore the old one. I could leave the check to callers, who would call `existsBy...` first. That is a check-then-act race and easy to forget.

Putting a `NOT EXISTS` subquery into the update makes the guard part of the same statement: restore only if no other non-deleted row has the same `username` and `socialNetworkId`. The subquery selects `other.id` rather than a literal so that it stays plain JPQL. The native query elsewhere in the file uses `->>`, so the database is PostgreSQL, which handles a self-referencing subquery in an `UPDATE` without the restrictions some other engines impose.

Two examples show the difference for an account with id 42 that was soft-deleted. Today there is no method that can undo it. The only paths are `findByAccountCode` or the inherited `findById`, which still return the row, followed by saving a modified entity by hand.

With the new method:

- If no live account shares its username and network, `restore(42)` clears the flag, refreshes `updatedAt` and returns 1.
- If a live account with the same username on the same network was created meanwhile, the subquery matches and the update returns 0. Both rows stay as they were.
- Calling `restore(42)` a second time returns 0, because the row is no longer deleted.
- Calling it on an id that is not deleted, or does not exist, also returns 0.

I keep the same `@Modifying` and `@Transactional` pair that `softDelete` uses, so both mutations behave consistently with respect to the persistence context. Like `softDelete`, `restore` does not clear the persistence context. An entity already loaded in the same transaction can keep a stale `deleted` value until it is refreshed. That matches the existing behaviour, and I mention nothing beyond it.

`softDelete` itself stays exactly as it is, with the same signature and semantics. I only extend its Javadoc to say that the deletion can be undone, and update the interface's header comment to mention the recycle-bin operations.

None of the existing method names or signatures change. Every current call from the adapter keeps compiling and returning what it returns today. The adapter will probably want matching methods of its own that map the new results to domain objects. That belongs outside this file and still has to be checked against the domain repository port.

Tests should pin down these cases:

- The deleted listing returns only rows with `deleted = true` for the given company, paged.
- The deleted count agrees with that listing.
- `findByIdAndDeletedTrue` is empty for a live account.
- `restore` returns 1 and makes the account visible again to `findByCompanyIdAndDeletedFalse`.
- A second `restore` returns 0.
- `restore` returns 0 and leaves the row deleted when a live account with the same username and network exists.
- A same username on a different network does not block the restore.

@@ -15,7 +15,8 @@
 
 /**
  * Repository JPA para entidades SocialAccount
- * Fornece operações de banco de dados para contas de redes sociais
+ * Fornece operações de banco de dados para contas de redes sociais,
+ * incluindo a lixeira de contas excluídas logicamente e sua restauração
  */
 @Repository
 public interface SocialAccountJpaRepository extends JpaRepository<SocialAccountJpaEntity, Long> {
@@ -26,6 +27,11 @@
     Optional<SocialAccountJpaEntity> findByAccountCode(String accountCode);
 
     /**
+     * Busca conta excluída logicamente por ID (lixeira)
+     */
+    Optional<SocialAccountJpaEntity> findByIdAndDeletedTrue(Long id);
+
+    /**
      * Busca contas por empresa
      */
     List<SocialAccountJpaEntity> findByCompanyIdAndDeletedFalse(Long companyId);
@@ -36,6 +42,11 @@
     Page<SocialAccountJpaEntity> findByCompanyIdAndDeletedFalse(Long companyId, Pageable pageable);
 
     /**
+     * Busca contas excluídas logicamente por empresa (lixeira) com paginação
+     */
+    Page<SocialAccountJpaEntity> findByCompanyIdAndDeletedTrue(Long companyId, Pageable pageable);
+
+    /**
      * Busca contas por usuário responsável
      */
     List<SocialAccountJpaEntity> findByResponsibleUserIdAndDeletedFalse(Long responsibleUserId);
@@ -84,6 +95,11 @@
      * Conta contas por usuário responsável
      */
     long countByResponsibleUserIdAndDeletedFalse(Long responsibleUserId);
+
+    /**
+     * Conta contas excluídas logicamente por empresa (lixeira)
+     */
+    long countByCompanyIdAndDeletedTrue(Long companyId);
 
     /**
      * Busca contas que precisam de sincronização
@@ -162,9 +178,28 @@
 
     /**
      * Soft delete para uma conta social
+     * A exclusão pode ser desfeita com {@link #restore(Long)}
      */
     @Query("UPDATE SocialAccountJpaEntity sa SET sa.deleted = true, sa.updatedAt = CURRENT_TIMESTAMP WHERE sa.id = :id")
     @Modifying
     @Transactional
     void softDelete(@Param("id") Long id);
+
+    /**
+     * Restaura uma conta social excluída logicamente
+     * Só restaura se a conta estiver excluída e não houver outra conta ativa
+     * (não excluída) com o mesmo username na mesma rede social
+     *
+     * @return 1 se a conta foi restaurada, 0 caso contrário
+     */
+    @Query("UPDATE SocialAccountJpaEntity sa SET sa.deleted = false, sa.updatedAt = CURRENT_TIMESTAMP " +
+           "WHERE sa.id = :id " +
+           "AND sa.deleted = true " +
+           "AND NOT EXISTS (SELECT other.id FROM SocialAccountJpaEntity other " +
+           "WHERE other.username = sa.username " +
+           "AND other.socialNetworkId = sa.socialNetworkId " +
+           "AND other.deleted = false)")
+    @Modifying
+    @Transactional
+    int restore(@Param("id") Long id);
 }
